When deleting a payment method fails, the screen shows an error, but Retry only fetches the list again. The method is still there, and the user has to find it and delete it a second time, although Retry suggests that the failed action is repeated. Retry should attempt the failed deletion again. If that repeated deletion also fails, the following Retry should load the list, so that nobody is stuck on a deletion that can never succeed. Retry after a failed load, and Load itself, should keep fetching the list. A failed deletion must not carry over to a newly attached view.

In `onUiEvent`, `PaymentMethodsUiEvent.Retry` and `PaymentMethodsUiEvent.Load` share one branch that calls `retrievePaymentMethods()`. That is right when the error comes from a failed fetch. However, `deletePaymentMethod` also ends in `renderError(result.error)` when the use case returns `UseCaseResult.Failure`, and nothing records that this error belongs to a deletion. When Retry arrives, the presenter cannot tell the two failures apart, so it always fetches.

Take `Delete("pm_1")` with a deletion that fails once and would succeed the second time. Today the screen goes through Loading to Error, and Retry then fetches a list that probably still contains `pm_1`. With the new behaviour, Retry calls `deletePaymentMethodUseCase` with `pm_1` again. The deletion succeeds, and `executeRetrievePaymentMethods()` fetches the list as it does after any successful deletion.

The missing piece is a small amount of state: the id of the deletion that a Retry should repeat. I keep it in a nullable `failedDeletionId`, where null means that Retry fetches the list. The alternative is to let the view send the token with Retry or to put it in the Error model. Either would change types that are defined elsewhere and would push a decision onto the view that the presenter can make alone. A stored lambda for the last operation would also work, but an id is easier to reason about when only one operation needs special treatment.

Always repeating the deletion would create a new problem. Suppose the backend has already removed `pm_1` but the response was lost, and every further deletion of it is rejected. Each Retry would then end in the same Error, whereas today Retry at least gets the user back to a list. I therefore repeat a deletion once per Delete event. If the repeated attempt fails too, the id is not kept, and the next Retry fetches the list. In this example the sequence is Delete, Error, Retry, Error, Retry, and the last Retry is a fetch.

To express that limit, the body of `deletePaymentMethod` moves into a private `launchDeletion` with a `repeatOnRetry` flag. The public function keeps its name and its single parameter and passes true, while the retry path passes false. In the failure branch, `failedDeletionId` is assigned in both cases, either to the id or to null. The field is set immediately before the matching Error is rendered, so it describes that error and not an older one.

The field also has to be cleared at the right moments. `launchDeletion` sets it to null before `scope.launch`, not inside the coroutine. The scope uses `Dispatchers.Main`, which posts the block, so Loading is rendered slightly later than the event is handled. A quick second tap on Retry could arrive in that gap, and if the id were still set, it would start a second deletion of the same method. With the early reset, the second tap falls through to an ordinary fetch, which is what every Retry does today.

`executeRetrievePaymentMethods` clears the field as soon as the fetch returns, whether it succeeded or failed. This changes nothing when a deletion succeeds and the fetch after it fails, because `launchDeletion` has already cleared the field. The Error on screen then belongs to the fetch, and Retry must not delete anything. It does cover a Load that follows a failed deletion: once its result is in, the old deletion error is no longer on screen, so the id has no further use.

A new attach is the remaining case. `onAttach` already creates a fresh scope, and the presenter object may be attached more than once. If a deletion failed before a detach, a Retry from the next view should not remove a payment method on the strength of an error that this view never rendered. Resetting `failedDeletionId` next to the scope creation covers this. Doing it on attach also means that the detach sequence stays as it is.

For callers, the compatibility picture is simple. `PaymentMethodsModule.kt` constructs the presenter with the two use cases, and the constructor does not change. The only result that differs is a Retry after a failed deletion. Load always goes to `retrievePaymentMethods()`, and so does Retry whenever the field is null, which covers a failed fetch and a Retry with no earlier failure.

The comments need attention as well. The header states that Load and Retry fetch the list, and the comment in `onUiEvent` says that both events take one path. Both statements become false, so I rewrite them to name the exception and its limit of one repeat.

A test should use fake use cases that record their inputs, together with a test main dispatcher. It should pin down that Retry after a failed `Delete("pm_1")` sends `pm_1` to the delete use case again, and that a Retry after a second failure calls only the retrieve use case. It should also check that a successful deletion followed by a failed fetch leads Retry to a fetch, and that a detach and new attach after a failed deletion does the same. Finally, two Retry events sent back to back after one failed deletion should produce only one further call to the delete use case.

@@ -1,8 +1,9 @@
 /*
  * Turns payment methods screen events into coroutines on the main dispatcher and renders each
- * outcome as a UI model. Load and Retry fetch the list, and Delete removes one method and then
- * fetches the list again. The scope is created on attach and cancelled on detach, so events must
- * arrive only while a view is attached.
+ * outcome as a UI model. Load fetches the list, and Delete removes one method and then fetches the
+ * list again. Retry repeats a failed deletion once, and in every other case it fetches the list.
+ * The scope is created on attach and cancelled on detach, so events must arrive only while a view
+ * is attached.
  */
 package fenrivik.feature.payment.methods.presentation
 
@@ -32,11 +33,19 @@
      */
     private lateinit var scope: CoroutineScope
 
+    /**
+     * Id of the payment method whose failed deletion the next Retry repeats, or null when Retry
+     * fetches the list.
+     */
+    private var failedDeletionId: String? = null
+
     override fun onAttach(view: View<PaymentMethodsUiModel>) {
         super.onAttach(view)
         // A fresh scope on each attach, because a scope cancelled by an earlier detach starts no
         // new coroutines.
         scope = CoroutineScope(Dispatchers.Main)
+        // The new view has not rendered the earlier error, so its Retry must not delete anything.
+        failedDeletionId = null
     }
 
     override fun onDetach() {
@@ -48,21 +57,46 @@
 
     override fun onUiEvent(event: PaymentMethodsUiEvent) {
         when (event) {
-            // Both events take one path: render Loading, then fetch the whole list again.
-            PaymentMethodsUiEvent.Retry, PaymentMethodsUiEvent.Load -> retrievePaymentMethods()
+            // Load always renders Loading and fetches the whole list. Retry does the same, unless
+            // it follows a failed deletion that has not been repeated yet.
+            PaymentMethodsUiEvent.Load -> retrievePaymentMethods()
+            PaymentMethodsUiEvent.Retry -> retryFailedOperation()
             PaymentMethodsUiEvent.Back -> view?.route(Route.NavigationBack)
             is PaymentMethodsUiEvent.Delete -> deletePaymentMethod(event.token)
         }
     }
 
     fun deletePaymentMethod(paymentMethodId: String) {
+        launchDeletion(paymentMethodId, repeatOnRetry = true)
+    }
+
+    /**
+     * Repeats a failed deletion only once. If the repeated deletion fails too, the next Retry
+     * fetches the list, so a deletion that can never succeed does not block the screen.
+     */
+    private fun retryFailedOperation() {
+        val deletionId = failedDeletionId
+        if (deletionId == null) {
+            retrievePaymentMethods()
+        } else {
+            launchDeletion(deletionId, repeatOnRetry = false)
+        }
+    }
+
+    private fun launchDeletion(paymentMethodId: String, repeatOnRetry: Boolean) {
+        // Cleared before the launch, so a second Retry that arrives before Loading is rendered
+        // does not start the same deletion twice.
+        failedDeletionId = null
         scope.launch {
             view?.render(PaymentMethodsUiModel.Loading)
             val result = deletePaymentMethodUseCase.execute(DeletePaymentMethodUseCaseInput(paymentMethodId))
             // On success the list is fetched again without a second Loading, so the screen stays
             // in Loading until the refreshed list, Empty or Error is rendered.
             when (result) {
-                is UseCaseResult.Failure -> renderError(result.error)
+                is UseCaseResult.Failure -> {
+                    failedDeletionId = if (repeatOnRetry) paymentMethodId else null
+                    renderError(result.error)
+                }
                 is UseCaseResult.Success -> executeRetrievePaymentMethods()
             }
         }
@@ -80,6 +114,8 @@
      */
     suspend fun executeRetrievePaymentMethods() {
         val result = retrievePaymentMethodUseCase.execute(RetrievePaymentMethodsUseCaseInput)
+        // Whatever is rendered next replaces an earlier deletion error, so Retry fetches the list.
+        failedDeletionId = null
         when (result) {
             is UseCaseResult.Failure -> renderError(result.error)
             is UseCaseResult.Success -> {
